Selling Dawnshard Dust can take more dust than it pays for. The sale counts dust only in the slots the entity's item handler exposes. Removal then runs a blanket clear command that does not know that count, so dust held elsewhere is taken without payment. That includes dust sitting in the crafting grid or held on the cursor.

The dust taken from the player should be exactly the dust that was counted and paid for. Anything the sale did not count should stay where it is. The price, the boost, the receipt and the drugCount update should behave as they do now.

Right now the procedure builds its count by walking every slot of the item handler it gets through ForgeCapabilities.ITEM_HANDLER. It adds the size of each Dawnshard Dust stack to dawnsharddustTotal. That total drives the price, the drugCount update and the receipt. The removal at the end is separate. It sends the server a clear command for the player's UUID and copsnrobbers:dawnshard_dust, with no count, so the command removes every piece of that item it can reach.

The two halves disagree about where they look. For a player, the null-side item handler is probably the combined wrapper over the main inventory, armor and offhand. The vanilla clear command also goes through the 2x2 crafting grid and the item carried on the cursor, as far as I know. Dust in those places is never counted, so it earns nothing and adds nothing to drugCount, yet the clear command deletes it.

Take a player with 64 dust in one slot, 10 in the hotbar and 5 left in the crafting grid. Today the loop gives 74, so the player is credited 74 × price_dawnsharddust × the dealer factor. The receipt says "Sold x74". The clear then removes 79, and 5 dust disappear unpaid. After the fix the same player is credited for 74 and loses 74, and the 5 stay in the grid for a later sale. With 30 dust in a single inventory slot and nothing elsewhere, both versions count 30, credit 30 and remove 30, so ordinary sales do not change.

The clean fix is to remove through the same handler that was counted. I can walk the slots of the handler held in _iitemhandlerref again and call extractItem with the full stack size and simulate set to false on every slot that holds Dawnshard Dust. That takes exactly what the counting loop saw, from exactly the slots it saw. I read the stack size before extracting, so nothing depends on the stack after it is emptied.

The code suggests another route: keep the command and pass dawnsharddustTotal as its count argument. But the command still chooses which items to take, and the crafting grid and cursor could still be emptied in place of inventory slots. The count would match while the locations might not. Removing through the handler settles both.

I keep the server-side guard. The old command only ran when world was a ServerLevel, and the extraction keeps that condition, so a client-side call still changes no items. The handler reference cannot be empty at that point, because dawnsharddustTotal is greater than 0 only if the counting loop ran over a handler. The unknown-colour path still returns before anything is credited or taken, and the boost message, receipt text and drugCount update stay untouched. The command's output was suppressed, and the extraction prints nothing either, so players see no difference.

A few things follow. The doc comment on execute says x, y and z only place the source of the clear command, and the header says a server command clears the dust. Both stop being true, so I reword them. The parameters stay, because the caller passes world, x, y, z, arguments and entity, and that signature must keep compiling. CommandSource, Vec2 and Vec3 were used only to build the command source, so their imports go. ServerLevel is still needed for the guard.

A test should give a player dust in two inventory slots plus some in the crafting grid, then sell through one dealer. Total should rise by the inventory count times the price and dealer factor. drugCount should rise by the same inventory count. The inventory slots should end up empty, and the crafting-grid dust should still be there. A second case with an unknown colour should leave every item and both variables unchanged.

@@ -2,8 +2,8 @@
  * Counts the Dawnshard Dust in every slot of the entity's item handler and prices that count by
  * the dealer named in the command's "color" argument. It adds the price to the player-variable
  * total and the count to drugCount. The price is doubled while the map flag boostDawnshardDust is
- * set. A receipt goes to the player, then a server command clears the dust from their inventory.
- * If no dust is found, nothing happens.
+ * set. A receipt goes to the player, then exactly the counted dust is taken out of the same item
+ * handler slots it was counted in. If no dust is found, nothing happens.
  */
 package net.mcreator.copsnrobbers.procedures;
 
@@ -15,7 +15,6 @@
 
 import net.mcreator.copsnrobbers.init.CopsnrobbersModItems;
 import net.mcreator.copsnrobbers.network.CopsnrobbersModVariables;
-import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.MessageArgument;
 import net.minecraft.network.chat.Component;
@@ -24,15 +23,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
 public class SellDawnshardDustProcedure {
 	/**
-	 * Besides the entity and arguments, world supplies the map variables, and x, y, z only place
-	 * the source of the clear command.
+	 * Besides the entity and arguments, world supplies the map variables and decides whether the
+	 * dust is actually taken; x, y, z are not used.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -167,13 +164,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Runs only on a server level, at permission level 4 with output suppressed, and
-			// targets the player by UUID. The counted amount is not passed, so the command
-			// removes whatever Dawnshard Dust it finds.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("minecraft:clear " + entity.m_20149_() + " copsnrobbers:dawnshard_dust"));
+			// Runs only on a server level. Only the item handler slots counted above are emptied,
+			// so dust the count did not see (for example in the crafting grid or on the cursor)
+			// is neither paid for nor taken.
+			if (world instanceof ServerLevel) {
+				IItemHandler _handler = _iitemhandlerref.get();
+				for (int _idx = 0; _idx < _handler.getSlots(); _idx++) {
+					ItemStack _stack = _handler.getStackInSlot(_idx);
+					if (_stack.m_41720_() == CopsnrobbersModItems.DAWNSHARD_DUST.get()) {
+						int _amount = _stack.m_41613_();
+						_handler.extractItem(_idx, _amount, false);
+					}
+				}
+			}
 		}
 	}
 }
